The exam clock has no single place that controls it. Every screen that times an exam has to post the shared runnable itself and remove it again. If it is posted a second time without being removed first, the clock counts two seconds for every real second, and the recorded exam time is wrong. I want a safe way to start an exam clock from zero, to stop it while keeping the elapsed seconds, and to continue it after a pause. Repeated calls must never make it run fast. Screens that post the runnable directly today must keep working.

Today the exam clock is made of three shared pieces: the static `TimeNumber` counter, a `Handler` on the main looper, and `runnable`. Each time `runnable` runs it increments `TimeNumber` and reposts itself with `handler.postDelayed(this, 1000)`. Nothing in the class starts or stops that chain. Whoever wants a clock has to call `postDelayed` and later `removeCallbacks`, and has to reset `TimeNumber` by hand. The runnable's own comment already warns that posting it twice without removing it makes it count two seconds per second. The exam screen writes `Config.TimeNumber` into its result row as the time used, so a doubled chain ends up as a wrong stored duration.

The weakness is that safe use depends on every caller remembering the order "remove, then post". A screen that starts the clock in a lifecycle callback that can run more than once will silently start a second chain. I want the class that owns the clock to offer operations that cannot do this.

I plan three small static methods next to the runnable. `startExamTimer` removes any pending run, sets `TimeNumber` to 0 and posts the runnable 1000 ms later. `resumeExamTimer` does the same without the reset, so a paused exam continues from its count. `stopExamTimer` only removes the callbacks and leaves `TimeNumber` holding the seconds used, which is what the result screen reads afterwards. Because `removeCallbacks(runnable)` drops every pending instance of that runnable, calling remove before each post always leaves exactly one tick scheduled, however many times the methods are called.

I considered tracking a running flag and refusing to post while it is set. That goes wrong as soon as a caller still uses `handler.removeCallbacks` or `handler.postDelayed` directly, because the flag would no longer match the real state. `Handler.hasCallbacks` could answer the question directly, but it only exists on newer API levels. Remove-then-post needs no extra state and stays correct even when direct calls are mixed in. I leave `runnable` itself unchanged, so existing screens that post it directly behave exactly as they do now, and `handler`, `runnable` and `TimeNumber` keep their names and types.

One edge case is that `resumeExamTimer`, called while the clock is already running, discards the partial second of the pending tick and schedules the next tick a full 1000 ms later. That loses up to one second per call, but it never double counts. I think that is the right trade for an exam timer, and I say so in its comment. Calling `stopExamTimer` when nothing is scheduled is harmless because `removeCallbacks` simply finds nothing. `startExamTimer` touches `TimeNumber` from the calling thread while the ticks run on the main looper. Callers are probably all activities on the main thread, so no locking is needed, and I leave it that way.

Besides the new methods, two comments must be corrected. The field comment on `TimeNumber` should say which operations drive it and that stop keeps the value. The runnable's javadoc should point to the new methods as the safe way to post it, since they always leave a single tick scheduled.

Here is an example. Suppose a screen posts `runnable` directly while `TimeNumber` is 37 and a chain is already scheduled. Two chains then run, and ten seconds later `TimeNumber` is about 57. If the screen calls `startExamTimer` instead, the pending tick is removed and the count restarts at 0, so ten seconds later it reads about 10. In a second case the clock is stopped at 37 and `resumeExamTimer` is called. After three seconds the count is 40. Calling it twice in a row still gives 40, not 43.

A test should run the main looper, for example with a shadowed looper in a Robolectric-style setup. It should call `startExamTimer` twice, advance the clock by 5000 ms and expect `TimeNumber` to be 5. It should then call `stopExamTimer`, advance further and expect the value to stay 5. Finally it should call `resumeExamTimer` twice, advance 2000 ms and expect 7.

@@ -31,7 +31,7 @@
 	public static ArrayList<Map<String, Object>> ExamData = new ArrayList<Map<String, Object>>();
 	public static ArrayList<Map<String, Object>> PracticeData = new ArrayList<Map<String, Object>>();
 	public static int ExamIndex = 0;
-	public static int TimeNumber = 0;// 考试用时（秒）
+	public static int TimeNumber = 0;// 考试用时（秒），startExamTimer清零，stopExamTimer后保留
 	public static int RangeId = 0;// 考试题数
 	public static String RangeTxt = "";// 考试范围
 	public static MediaPlayer myPlay = new MediaPlayer();
@@ -52,7 +52,8 @@
 	/**
 	 * Each run adds one second and schedules itself again 1000 ms later, so the clock keeps going
 	 * until handler.removeCallbacks(runnable) is called. Posting it twice without removing it
-	 * makes it count two seconds per second.
+	 * makes it count two seconds per second. startExamTimer and resumeExamTimer remove any pending
+	 * run before posting, so they always leave exactly one tick scheduled.
 	 */
 	public static Runnable runnable = new Runnable() {
 		@Override
@@ -61,6 +62,31 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Starts the exam clock from zero. Any tick already scheduled is removed first, so calling this
+	 * again while the clock runs restarts it instead of making it count twice.
+	 */
+	public static void startExamTimer() {
+		handler.removeCallbacks(runnable);
+		TimeNumber = 0;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Continues the exam clock from the current TimeNumber. Calling it while the clock already runs
+	 * drops the pending tick and schedules the next one 1000 ms later, so it may lose part of a
+	 * second but never counts twice.
+	 */
+	public static void resumeExamTimer() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	// 停止考试计时，TimeNumber保留已用秒数；未计时时调用无影响
+	public static void stopExamTimer() {
+		handler.removeCallbacks(runnable);
+	}
 
 	private static long lastClickTime = 0;
 
